The weather detail sheet shows nothing but the banner area when only one of the hourly and daily forecasts has arrived. If the hourly entries are present but the daily list is empty, or the other way round, the user sees a blank sheet although there is usable weather data. The sheet should show whatever it has: the main card and hourly row when there are hourly entries, the weekly list when there are daily entries, and air quality in either case. A missing forecast should leave no stray heading or gap. With both forecasts empty, the sheet should behave as it does today.

The list in `WeatherDetailContent` sits behind a single condition: `state.hourlyForecasts.isNotEmpty() && state.dailyForecasts.isNotEmpty()`. When either list is empty the whole block is skipped, and the comment above it says what follows: the `LazyColumn` has no items, and a state that is neither loading nor empty shows only the banner area. That is a reasonable result when there is no forecast at all, but a poor one when half of the data is there.

The cause is that one condition answers several questions at once. The main card needs an hourly entry, because it reads the first one for the current conditions. The hourly row needs hourly entries too. The weekly section only reads `state.dailyForecasts`, and the air quality item depends on neither forecast. Requiring both lists makes each section wait for data that it never uses.

Take a state with 24 hourly entries and no daily ones, with both flags in `viewState` false. Today the condition is true and false, so it is false, and the user sees a blank sheet under the banner. With an "or" in its place, the condition is true. The main card is built from the first of the 24 entries, the hourly row shows all of them, and the weekly section adds nothing.

The opposite case is seven daily entries and no hourly ones. Today this is also blank. Afterwards the main card and the hourly row are absent, and the weekly heading appears with seven rows below it. The air quality item can appear in this case as well, since it no longer waits for the hourly list.

Relaxing the condition alone would be dangerous. The main card calls `state.hourlyForecasts.first()`, which throws `NoSuchElementException` on an empty list, so the seven-day example would turn from a blank sheet into a crash. The existing condition is what protects that call today. I therefore switch to `firstOrNull()?.let`, which leaves the card out when there is no entry and passes the same entry as before when there is one.

The pieces around the sections need the same care. The 37dp `Spacer` under the main card currently stands after the `let` block, so it would remain as an empty strip when the card is missing. I move it inside the block, so that card and spacer appear or disappear together. When the card is present, the order is still card first and spacer second within the same lazy item, so the spacing there does not change.

The `LazyRow` has a similar trap. It would accept an empty list without complaint, but its `padding(bottom = 37.dp)` would still take up space. Wrapping it in a check on `state.hourlyForecasts` removes that gap. In the weekly section, the `forEach` already does nothing for an empty list, so only the heading needs a check. Without one, the 24-hour example would end with a weekly title and no rows beneath it.

I put these checks inside the existing `item` blocks and not around them. The items have no explicit keys, so Compose identifies them by position. If the main card item came and went, the air quality item after it would change position when hourly data arrived later, and its fade-in state could be lost or replayed. An item that composes no content costs almost nothing, and it keeps the positions stable while the state fills in.

Another option is to treat partial data as empty and show `ContentUnavailableView`. That would at least explain the blank area, but it would hide forecasts that are already loaded, which is the wrong trade for the user. I also leave the case of two empty lists alone. Such a state can probably occur briefly before loading begins, and an unavailable view there could flash up for a moment. The relaxed condition is still false for it, so the `LazyColumn` has no items, as now.

One consequence is worth accepting knowingly. The edit action is attached to the main card, so a sheet with only daily data offers no way to edit the location from that card. This is no worse than today, when the same state shows no card either. I could draw a card without a temperature, but that would mean inventing a value for `WeatherMainCardView`, which receives `weatherForecast.temperature.toFloat()`, and a made-up temperature is worse than a missing card. Whether the view model really produces partial states should still be checked, but the state holds two separate lists, so the screen should cope with either being empty.

Tests can drive `WeatherDetailContent` directly, since it takes plain state and callbacks. The most important case is daily data without hourly data: it should compose without an exception, show the weekly heading and rows, and show no main card. The mirror case should show the card and the hourly row but no weekly heading. A state with both lists filled should show all sections in the present order, and one with both lists empty should show none. A further case could begin with daily data only, add hourly data, and check that the card then appears at the top.

The comments have to follow the behaviour. The one above the condition says that both lists must be non-empty, which becomes false, so I rewrite it to say that one is enough while keeping the description of the blank result for two empty lists. The file header describes the list as always having its four parts, so it gains a remark that forecast sections without data are left out. The KDoc on the content composable states which data each forecast section needs, so that the next person who adds a section does not bring back a shared condition.

@@ -3,9 +3,9 @@
  * province from an injected view model, triggers a load, and passes state plus callbacks to a
  * stateless content composable. The content picks one of three views: a loading indicator, an
  * unavailable view, or a scrolling list with a main card, an air quality block, an hourly row and
- * a weekly list. The loading and unavailable views are sized by a layout modifier driven by the
- * sheet offset lambda. Previews feed the content with default state, or with the empty or loading
- * flag set.
+ * a weekly list, leaving out forecast sections without data. The loading and unavailable views are
+ * sized by a layout modifier driven by the sheet offset lambda. Previews feed the content with
+ * default state, or with the empty or loading flag set.
  */
 package com.solnovex.bundle.v5.presentation.weather
 
@@ -104,7 +104,8 @@
 
 /**
  * Stateless so previews can drive it. The when block gives loading priority over empty, so a state
- * with both flags set shows the progress indicator.
+ * with both flags set shows the progress indicator. In the list, the main card and the hourly row
+ * need hourly entries, while the weekly list needs daily entries.
  */
 @Composable
 internal fun WeatherDetailContent(
@@ -171,13 +172,14 @@
                         }
                     }
                     LazyColumn {
-                        // Both lists must be non-empty. Otherwise the LazyColumn has no items, and
-                        // a state that is neither loading nor empty shows only the banner area.
-                        if (state.hourlyForecasts.isNotEmpty() && state.dailyForecasts.isNotEmpty()) {
+                        // One non-empty list is enough, and each section checks its own data. With
+                        // both lists empty the LazyColumn has no items, and a state that is neither
+                        // loading nor empty shows only the banner area.
+                        if (state.hourlyForecasts.isNotEmpty() || state.dailyForecasts.isNotEmpty()) {
                             item {
                                 // The first hourly entry stands in for the current conditions on
-                                // the main card.
-                                state.hourlyForecasts.first().let { weatherForecast ->
+                                // the main card. Without one, the card is left out.
+                                state.hourlyForecasts.firstOrNull()?.let { weatherForecast ->
                                     val description = "weatherStatus.${weatherForecast.symbol.key}".localized()
                                     WeatherMainCardView(
                                         locationName = state.provinceName,
@@ -193,10 +195,10 @@
                                         onClick = {
                                             onEditClick()
                                         })
-                                }
-                                // This spacer shares the main card's item, so the two scroll as
-                                // one unit.
-                                Spacer(modifier = Modifier.height(37.dp))
+                                    // This spacer shares the main card's item, so the two scroll
+                                    // as one unit, and it is left out together with the card.
+                                    Spacer(modifier = Modifier.height(37.dp))
+                                }
                             }
                             item {
                                 // Fades in over 500ms once air quality becomes non-null.
@@ -225,32 +227,38 @@
                                 // A horizontal lazy row nested inside the vertical list. It holds
                                 // every hourly entry, including the first one already shown on the
                                 // main card.
-                                LazyRow(
-                                    modifier = Modifier.padding(bottom = 37.dp),
-                                    contentPadding = PaddingValues(horizontal = 24.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                ) {
-                                    items(state.hourlyForecasts) { weatherForecast ->
-                                        HourlyForecastItemView(model = weatherForecast)
+                                // Skipped without entries, so its bottom padding leaves no gap.
+                                if (state.hourlyForecasts.isNotEmpty()) {
+                                    LazyRow(
+                                        modifier = Modifier.padding(bottom = 37.dp),
+                                        contentPadding = PaddingValues(horizontal = 24.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                                    ) {
+                                        items(state.hourlyForecasts) { weatherForecast ->
+                                            HourlyForecastItemView(model = weatherForecast)
+                                        }
                                     }
                                 }
                             }
                             // The header and all weekly rows share one lazy item.
                             item {
-                                Text(
-                                    text = "weatherDetailSheet.weeklyForecast".localized()
-                                        .uppercase(Locale.getDefault()),
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 34.dp),
-                                    style = TextStyle(
-                                        color = MaterialTheme.colors.generalTextColor,
-                                        fontSize = 13.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = barlow,
-                                    ),
-                                    textAlign = TextAlign.Start,
-                                )
+                                // No header without rows to put under it.
+                                if (state.dailyForecasts.isNotEmpty()) {
+                                    Text(
+                                        text = "weatherDetailSheet.weeklyForecast".localized()
+                                            .uppercase(Locale.getDefault()),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(horizontal = 34.dp),
+                                        style = TextStyle(
+                                            color = MaterialTheme.colors.generalTextColor,
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            fontFamily = barlow,
+                                        ),
+                                        textAlign = TextAlign.Start,
+                                    )
+                                }
                                 // forEach composes every daily entry at once inside this item, not
                                 // lazily one by one.
                                 state.dailyForecasts.forEach { weatherForecast ->
